After warm white is used, the color picker's brightness sits at zero, so the next color picked on the wheel comes out with no brightness and the user must drag the slider up again. Picking a color after warm white should bring back the brightness the user last chose, on the slider and its label. A brightness deliberately set to zero stays zero, and mode 0x44 is unaffected.

Outside modeIndex 0x44 the picker treats color and warm white as exclusive, and its class comment says so: a warm change zeroes the brightness slider, a new color zeroes the warm one. The wheel callback computes lightPercent from whatever lightSeekBar holds at the moment of the pick. Once warm has been touched that is 0, and nothing in the callback distinguishes a zero the user asked for from a zero left behind by the exclusion. The new color then also cancels warm, so the user ends up with neither. TimerModePicker reads getOutputColor and getWarmValue for its timer, so it probably stores an unlit timer there.

Take brightness 80, then warm dragged to 40, then a pick on the wheel. Today lightPercent is 0 / 100f, which is 0, and ColorUtils.withBrightness most likely returns black for it. With the change, the slider first goes back to 80 and its label reads 80, so lightPercent is 0.8 when the pick is combined. If instead the user drags brightness itself down to 0 and then picks a color, the slider stays at 0 both before and after the change, because 0 is what they chose.

I could save the brightness in the warm handlers just before it is cleared, but then a later drag of the light slider would have to invalidate the saved number, and a clear that happens when the bar is already at 0 would need its own rule. Keeping the user's choice in chosenLight is simpler. The light listener records every user change, including 0, and ignores a zero that arrives with fromUser false, which is what the warm side produces. The wheel then only has to make the bar match that field. A fixed fallback such as full brightness would discard the user's setting.

A nonzero progress set from code is recorded as well. That covers the wheel's own restore, where the value is the same anyway, and a view state restore by Android, which would otherwise leave chosenLight out of step with the bar. The field is seeded from lightSeekBar.getProgress() in initViews, since the starting progress is in place before the listener is attached and triggers no callback. In mode 0x44 the wheel skips the restore, as both sliders may stay set there. The label is written alongside the bar, because the light listener's onProgressChanged writes its text only under fromUser.

A test should pin down three sequences outside 0x44: brightness 80, warm 40, pick gives 80 on slider and label; brightness 0 by hand, warm 40, pick leaves 0; and brightness 80, warm 40, brightness 50, warm 20, pick gives 50, so the latest choice wins. It should also check that a second pick straight after the first leaves the slider alone, and that in 0x44 a pick does not move it.

@@ -4,6 +4,7 @@
  * with the brightness fraction through ColorUtils.withBrightness and refresh the RGB readout and
  * preview. Unless modeIndex is 0x44, color and warm exclude each other: a new color or a
  * brightness change zeroes the warm slider, and a warm change zeroes the brightness slider.
+ * The next color pick then brings back the brightness the user had last chosen.
  * getOutputColor and getWarmValue read the current pick and sliders for the caller.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
@@ -28,6 +29,11 @@
      * Raw wheel pick before brightness; it stays 0 until the wheel reports one.
      */
     int color = 0;
+    /**
+     * Brightness progress the user last chose. It survives the reset that a warm change makes on
+     * the light slider, so that a later color pick can restore it.
+     */
+    int chosenLight = 0;
 
 
     HSVColorWheel colorWheel;
@@ -90,11 +96,20 @@
 
         lightSeekBar.setOnSeekBarChangeListener(lightChangeListener);
         warmSeekBar.setOnSeekBarChangeListener(warmChangeListener);
+        // The starting progress reaches no listener, so it is taken over here.
+        chosenLight = lightSeekBar.getProgress();
 
         colorWheel.setListener(new HSVColorWheel.ColorListener() {
             @Override
             public void onColorChanged(Integer color) {
-                // Both sliders are read at the moment of the pick, so brightness 80 gives 0.8.
+                // Warm white may have zeroed the brightness; without this the new color would come
+                // out dark. A zero chosen by the user is kept, since chosenLight is then 0 too.
+                if(modeIndex!=0x44 && lightSeekBar.getProgress()!=chosenLight) {
+                    lightSeekBar.setProgress(chosenLight);
+                    lightValueText.setText(String.valueOf(chosenLight));
+                }
+
+                // Both sliders are read after that restore, so brightness 80 gives 0.8.
                 float warmLevel = warmSeekBar.getProgress() / 100f;
                 float lightPercent = lightSeekBar.getProgress() / 100f;
 
@@ -163,6 +178,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A zero set from code is the reset made by a warm change, not a choice of the user.
+            if(fromUser || progress>0) {
+                chosenLight = progress;
+            }
+
             if(fromUser) {
                 float warmPercent = warmSeekBar.getProgress()/100f;
                 float lightPercent = progress/100f;
